Students in a live class are often not told when something fails. If the server refuses a forced login, nothing appears on screen. A screenshot that cannot be compressed or uploaded fails silently, and when no file comes back with a path, a link holding only the resource host is still sent as the answer. A refused class setting with no server message gives an empty toast. Show a short Chinese message in each of these cases, prefer the server's own wording where it exists, and send no link when there is no uploaded screenshot to point at.

The failures I care about here are those where the code already knows that something went wrong and the student does not. There are three: a refused forced login, a refused class setting, and a screenshot that never arrives. Each is handled differently today, and none reliably puts a readable sentence on the screen.

The forced login is the plainest case. The comment on kickLiveClassOut says outright that a non-success message is ignored without publishing anything, and the success branch has no else beside it. A student who asks to take over the session and is refused therefore gets no reaction at all. The class setting is better off, because its refusal branch does call DarkToast.showShort, but it passes res.getMessage() straight through. If that message is empty, the student gets a toast with no words in it.

Screenshots have several ways to fail. In withRx a compression error goes to Timber and is then replaced by an empty stream, so the chain ends quietly. In update an upload error goes only to Logger. There is also a third path that does not look like an error: the zipped result s can be an empty string when no file yields a path, and the subscriber never looks at it. As long as originalMsgId is set, it joins the host, a separator and that empty string, and sends the result.

Take one screenshot whose path comes back as a/1.png. Today the link is the host followed by /a/1.png, and it stays so. If s is empty instead, today's link is the host followed by a lone slash, which points at no picture. With the new check, the student sees 截图上传失败 and sendCaptureScreenUrlMsg is not called. I think the two belong together: telling the student that the upload failed while still answering with a link would be contradictory.

For the class setting, a message such as 课堂已结束 is shown today and is shown unchanged afterwards. With an empty or null message, the toast now reads 获取课堂设置失败，请稍后重试. The refused forced login follows the same rule with its own default, 进入课堂失败，请稍后重试. Since both cases choose between the server's words and a default, I put that choice in one small private method, showServerTip. The screenshot failures have no server message to prefer, so they call DarkToast directly with a fixed text.

An alternative for the forced login would be to publish the refused response through the config status LiveData. LiveRefactorActivity observes that holder, so it would reach the UI without a toast here. I decide against it: that observer is written for a refused entry, and it probably offers the student the very step that has just been refused. A toast adds the missing feedback without giving an existing observer a new kind of event. The forced login's throwable callback keeps calling setThrowable, since that route already hands the error on.

Toasts have to be raised on the main thread, so I check each place. In withRx the chain switches to AndroidSchedulers.mainThread() before doOnError, so a second doOnError there runs on the right thread, and it must sit before onErrorResumeNext swallows the error. The final error callback of that chain only sees what the subscriber itself throws, and it gets the same text; the two cannot both fire for one compression failure. The upload streams probably deliver on the main thread as well, and that is worth confirming for the error side. The forced login uses the same request helper as the setting call, which already raises a toast from its success callback.

The order inside update matters. The compressed files are still deleted first, exactly as now, and only then is s examined. I place that check ahead of the originalMsgId check, so a failed upload is reported even when no message is waiting for an answer. When originalMsgId is empty and s is not, the method still returns quietly. On the error path the local files are left alone, as they are today.

One limit remains. If two screenshots are uploaded and only one returns a path, s is not empty, so the link goes out with the one that worked and no toast appears. Reporting partial success would need a count and different wording, and I leave it out. The texts sit in private constants beside the log types; the file already writes Chinese text inline, and string resources would pull in another file.

Tests should pin the visible outcome. An empty zipped result gives the screenshot text and no sent message; a non-empty one gives the same link as before and no toast. A compression error and an upload error each give exactly one toast. A refused forced login shows the server's message when there is one and the default otherwise, and the setting refusal behaves alike. The two comments that describe the ignored refusal and the unconditional send have to change too, because they would no longer be true.

@@ -150,6 +150,21 @@
     public static final String LOG_TYPE_EXCEPTION = "EXCEPTION";
 
     /**
+     * Shown when the class setting is refused and the server gives no message.
+     */
+    private static final String TIP_SETTING_FAILED = "获取课堂设置失败，请稍后重试";
+
+    /**
+     * Shown when a forced login is refused and the server gives no message.
+     */
+    private static final String TIP_KICK_FAILED = "进入课堂失败，请稍后重试";
+
+    /**
+     * Shown when a screenshot cannot be compressed or uploaded.
+     */
+    private static final String TIP_CAPTURE_FAILED = "截图上传失败";
+
+    /**
      * Set only when the class-setting response has the success status. When isAgora is false, the
      * upload helpers read host, clientId and areaCode from its current value.
      */
@@ -413,7 +428,7 @@
             } else {
                 postLog(LOG_TYPE_EXCEPTION, "Request m/v1/class/liveclass/setting/get 获取课程设置参数失败");
                 // toast
-                DarkToast.showShort(getApplicationContext(), res.getMessage());
+                showServerTip(res.getMessage(), TIP_SETTING_FAILED);
             }
         }, t -> {
             postLog(LOG_TYPE_EXCEPTION, "Request m/v1/class/liveclass/setting/get 获取课堂设置参数异常");
@@ -433,6 +448,9 @@
                 .map(list -> Luban.with(getApplicationContext()).ignoreBy(500).setTargetDir(targetPath).load(list).get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Timber::e))
+                // Already on the main thread here; the next step drops the error, so the student
+                // has to be told now.
+                .doOnError(t -> DarkToast.showShort(getApplicationContext(), TIP_CAPTURE_FAILED))
                 .onErrorResumeNext(Flowable.empty())
                 .subscribe(l -> {
                     // Guards against a null list from the compressor before anything is uploaded.
@@ -441,6 +459,7 @@
                 }, (throwable -> {
                     Log.e("originalMsgId2", "" + throwable.toString());
                     Logger.e(throwable, "上传失败");
+                    DarkToast.showShort(getApplicationContext(), TIP_CAPTURE_FAILED);
                 })));
     }
 
@@ -452,16 +471,32 @@
      * Zips one upload stream per file, so the subscriber runs once after every file has produced a
      * result, combined by getUrl. It deletes the local files first, then sends the joined path
      * appended to the resource host. For example, one uploaded path a/1.png gives host/a/1.png.
+     * When no file yields a path, or the upload fails, the student sees a tip and no URL is sent.
      */
     private void update(List<File> paths) {
 
         this.addDisposable(Observable.zip(getSources(paths), this::getUrl).subscribe(s -> {
             this.delete(paths);
+            // Without any path the URL would be the bare host, which points at no screenshot.
+            if (TextUtils.isEmpty(s)) {
+                DarkToast.showShort(getApplicationContext(), TIP_CAPTURE_FAILED);
+                return;
+            }
             if (TextUtils.isEmpty(this.originalMsgId)) return;
             String url = (this.isAgora ? resUriHttps : this.mLiveClassSettingVo.getValue().getResult().getRsSetting().getResUriHttps()) + File.separator + s;
             CmsManager.sendCaptureScreenUrlMsg(this.originalMsgId, url);
-        }, e -> Logger.e(e, "上传失败")));
-
+        }, e -> {
+            Logger.e(e, "上传失败");
+            DarkToast.showShort(getApplicationContext(), TIP_CAPTURE_FAILED);
+        }));
+
+    }
+
+    /**
+     * Shows the server's message to the student, or defaultTip when that message is null or empty.
+     */
+    private void showServerTip(String message, String defaultTip) {
+        DarkToast.showShort(getApplicationContext(), TextUtils.isEmpty(message) ? defaultTip : message);
     }
 
 
@@ -644,7 +679,8 @@
     /**
      * Forced login that reuses the stored course, period and unit ids and repeats the config
      * success steps. It does not parse or store a new link id, so getUserList keeps the value from
-     * the last config. A non-success message is ignored without publishing anything.
+     * the last config. A non-success answer publishes nothing to observers; the student sees the
+     * server's message as a toast, or a default text when that message is empty.
      */
     public void kickLiveClassOut() {
         request(mApi.kickLiveClassOut(new LiveClsConfigRequest(mCourseId, mPeriodId, mUnitId)), res -> {
@@ -660,6 +696,8 @@
                 setComment(res.getResult().isCommented());
                 setValue(liveClassIdMutableLiveData, getLiveClassId());
                 getClsSetting(getLiveClassId());
+            } else {
+                showServerTip(res.getMessage(), TIP_KICK_FAILED);
             }
         }, t -> {
             isApiSucceed = true;
